The sync status window gives no sense of time for a sync started with its button. The button goes grey, but a long-running sync looks the same after five seconds as after ten minutes, and once it stops nothing says how long it took.

While such a sync runs, the window should show the elapsed time and keep it moving every second, even if no progress arrives. When the sync stops, successfully or with an error, its total running time should stay on screen until the next start. Before the button is first used, the text stays as it is.

The button handler sets `gombfut`, puts a starting text into `szinkron.allapot`, calls `frissit()` once and hands the work to a thread. When the thread ends, the `finally` branch clears `gombfut` and asks for another `frissit()`. Nothing here records when the run began or ended, so the window has no time to show. The closest thing is the "Utolsó szinkron:" line, which is about the last sync stored in the settings, not the one in progress.

There is also nothing in this class that redraws by itself while the thread works. `App.allapotform` holds the window, so the sync code probably calls `frissit()` as its status changes, but that helps only when something changes. A quiet stretch is exactly when a user wonders whether anything is still happening, so the elapsed time needs its own one-second beat.

I keep two timestamps next to `gombfut`, one for the start and one for the end, and a small `Runnable` that calls `frissit()` and posts itself again as long as `gombfut` is true. Posting through the `allapot` view keeps the work on the UI thread without another thread or timer. I take the times from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction on the device in the middle of a run would otherwise give a wrong or even negative duration.

The time goes at the end of the text, after the server and last sync lines, so everything already there keeps its place. While the sync runs the label is "Eltelt idő:", afterwards "Futási idő:". The second wording is deliberately neutral, because the `finally` branch also runs after an exception, and a failed sync should not be presented as a completed one. A start value of 0 means the button has not been used in this window, and then no line is added. Both labels go through `App.szava` like the other texts; whether translations have to be supplied for them still has to be checked.

Take a sync started when the clock stands at 5000000 ms. At 5065000 ms the text today ends with the server line, or with the last sync line if there is one, just as it did at the start. With the change it also ends with "Eltelt idő: 1:05". If the run stops at 8725000 ms, the difference is 3725000 ms and the last line becomes "Futási idő: 1:02:05". Hours appear only when there are any, so a usual short run stays easy to read.

The order of writes matters at the end. The thread has to store the end time before it clears `gombfut`, otherwise a redraw falling between the two could compute with an end time from an earlier run, or with 0. Both fields are volatile, so the UI thread sees them in that order. In `frissit()` I read `gombfut` once for this line, so the label and the calculation cannot disagree.

A quick second press is the other trap. If a sync ends and the button is pressed again within a second, the old callback may still be waiting, and it would carry on beside the new one. Removing pending callbacks before posting leaves a single chain. `onDestroy` has to remove them too, so that a closed window is not kept alive by its own beat while the thread is still working. The timestamps live in the window instance just as `gombfut` does, so a reopened window starts without a time line.

The beat repeats the full `frissit()`, including the online check and the settings lookup. Both are probably cheap, but that is worth checking on a slow device. A test should pin the formatting at 0, 59999, 60000 and 3600000 ms, giving 0:00, 0:59, 1:00 and 1:00:00. It should also cover that the total remains after a failing `startsync()`, and that no time line appears before the first press.

@@ -1,13 +1,15 @@
 package hu.ixsavan.fruitmobil
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import kotlin.math.roundToInt
 
 /**
  * A szinkron állapota (szinkron.allapot szövege és százaléka, a szerver elérhetősége, az utolsó
- * sikeres szinkron ideje); a szinkrongomb egy szinkront indít.
+ * sikeres szinkron ideje); a szinkrongomb egy szinkront indít, ennek az eltelt ideje, majd a teljes
+ * futási ideje is látszik.
  */
 class szinkronallapot : FruitForm() {
     private lateinit var allapot: TextView
@@ -15,6 +17,18 @@
 
     // a gombbal indított szinkron fut
     @Volatile private var gombfut = false
+
+    // a gombbal indított szinkron kezdete és vége (elapsedRealtime); 0 kezdet: még nem indult
+    @Volatile private var gombkezdet = 0L
+    @Volatile private var gombveg = 0L
+
+    // a gombbal indított szinkron alatt másodpercenként frissít, hogy az eltelt idő haladjon
+    private val masodperces = object : Runnable {
+        override fun run() {
+            frissit()
+            if (gombfut) allapot.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +47,16 @@
 
     override fun onDestroy() {
         if (App.allapotform === this) App.allapotform = null
+        if (::allapot.isInitialized) allapot.removeCallbacks(masodperces)
         super.onDestroy()
+    }
+
+    // ezredmásodpercből perc:mp, egy órától óra:perc:mp
+    private fun idoszoveg(ezred: Long): String {
+        val mp = (ezred / 1000 % 60).toString().padStart(2, '0')
+        val perc = ezred / 60000 % 60
+        val ora = ezred / 3600000
+        return if (ora > 0) "$ora:${perc.toString().padStart(2, '0')}:$mp" else "$perc:$mp"
     }
 
     fun frissit() {
@@ -47,6 +70,12 @@
         sb.append(App.szava(if (App.szinkronszerv?.onlinee() == 1) "Szerver: online" else "Szerver: offline"))
         val utolso = App.beallitasok?.ertek("utolso_sync") ?: ""
         if (utolso != "") sb.append("\n").append(App.szava("Utolsó szinkron:")).append(" ").append(utolso)
+        if (gombkezdet != 0L) {
+            val fut = gombfut
+            val ido = (if (fut) SystemClock.elapsedRealtime() else gombveg) - gombkezdet
+            sb.append("\n").append(App.szava(if (fut) "Eltelt idő:" else "Futási idő:"))
+            sb.append(" ").append(idoszoveg(ido))
+        }
         allapot.text = sb
         szinkrongomb.isEnabled = !gombfut && App.szinkronszerv != null
     }
@@ -54,15 +83,21 @@
     private fun szinkrongomb_Click() {
         val szinkronszerv = App.szinkronszerv ?: return
         if (gombfut) return
+        gombkezdet = SystemClock.elapsedRealtime()
         gombfut = true
         szinkron.allapot(App.szava("Szinkron indul..."), 0.0)
         frissit()
+        // az előző szinkronból még várakozhat egy frissítés
+        allapot.removeCallbacks(masodperces)
+        allapot.postDelayed(masodperces, 1000)
         Thread({
             try {
                 szinkronszerv.startsync()
             } catch (e: Exception) {
                 globals.hiba(e.message + globals.stacktrace(e))
             } finally {
+                // a vége előbb kell, mint a gombfut törlése: a frissit ebből számol
+                gombveg = SystemClock.elapsedRealtime()
                 gombfut = false
                 runOnUiThread { frissit() }
             }
